An armorial card always lists every history row it holds, so a card for someone who rewarded many posts takes up the whole feed and pushes everything else far down. Let the code that sets up the card cap how many rows it shows at first. When a card holds more rows than the cap, the reader should see how many are hidden, and be able to open the full list and fold it again from the card itself. This should work for both home-feed and profile cards. Where no cap is set, cards must look and behave as they do now.

Both branches of setData build an AmorialHistoryAdapter from cardArmorial.amorialHistories as it stands, and the tail of the method hands that adapter to rcvItem. Nothing in between looks at how long the list is. The nested list is vertical, so a card with many rows probably grows to its full height inside the outer feed, and the reader has to scroll past all of it.

The header already states the total through cardArmorial.total, so a reader knows the size of the story from the first line. What is missing is a shorter form of the list beneath it and a way to get to the rest. I want the holder to do this itself, because it is the holder that decides what the adapter receives.

The cap has to be opt-in. Data registers this holder for the armorial feed type, and FeedAdapter configures it with setOnClickUserName, so the natural shape is another setter of the same kind. I start the limit at zero, meaning all rows, so FeedAdapter gets the present behaviour until it asks for something else. Negative values are clamped to zero, since a negative cap has no sensible reading and would otherwise end up as a bad upper bound for subList.

The next question is where the reader taps. A new button would need a layout change, and the name view is a poor host: it carries the user's name, and the holder reports taps on the name and on the remaining text separately through OnClickUserName. A toggle there would probably compete with those. The creation time under the header is only given plain text in setData, so I append a small clickable label to it.

The label is a ClickableSpan, a technique whose imports the file already has, together with LinkMovementMethod, SpannableStringBuilder and TextPaint. The only new import is ArrayList. I write the time exactly as today, then read the text back from the view and extend it. That way the formatted time stays untouched and I need not assume what type formatTime returns.

Concretely, take a card with 12 history rows, a time that formats as "2h" and a cap of 3. Under the present lines the adapter gets all 12 rows and the time reads "2h". Under the new lines the adapter gets the first 3 and the text reads "2h · Xem thêm 9 bài viết". A tap gives the adapter all 12 and turns the label into "Thu gọn", and another tap returns to 3.

With exactly 3 rows and a cap of 3 the comparison is strict, so nothing is hidden and no label appears. With the cap left unset, isCollapsible is false before it looks at the list at all, and the 12-row card gets the same list object and the same constructor arguments as now.

The hidden count comes from the size of amorialHistories minus the cap, not from total. Total is a figure for the sentence in the header and may well exceed the rows that are actually loaded. Promising 40 more posts and then revealing 9 would be worse than saying 9.

For the shortened list I pass a copy of the first rows. A bare subList view of an ArrayList throws once its parent is structurally changed, and the feed may well extend a card's list later. The copy holds the same HistoryAmorial objects, so state kept on a row object is shared. The rows are also a prefix, so the position a row callback receives still matches its index in the full list. The cost is that rows added to the card later show up in a folded card only at the next bind or toggle.

Holders are recycled, so the open state cannot be a bare boolean or one opened card would make the next one open too. I remember which card was opened and compare by identity. When setData receives a different card the reference is dropped, so the new card starts folded, and a card that returns later starts folded as well. Binding the same card again on the same holder keeps it open. If the feed rebinds the card on another holder it folds again. Keeping it open there would mean storing the state on CardArmorial, which is a wider change than this need justifies.

The two adapter constructions differ only in the callback, mListener for the home feed and mCallBack for the profile. Since a tap must rebuild the adapter later with the right one, each branch now just picks its callback, and a shared bindHistory does the rest. mListener is still read while setData runs, so the rule in the class comment, that setOnClickArmorialItem comes before setData, still holds. The new setter follows the same rule, and I say so in that comment.

The movement method needs care with recycling too. A view that had a toggle keeps LinkMovementMethod, which makes it clickable, so a later card without a toggle would swallow taps on its time for nothing. I therefore clear it whenever the card is not collapsible. On a TextView that has no movement method, setting null does nothing, which is the usual state of a card with no cap.

The layout manager stays in setData and is attached before the adapter, as now. A toggle only swaps the adapter and rewrites the time text, and it leaves the avatar and the name alone. One thing still has to be checked in the layout: if the time view is limited to one short line, the label could be cut off.

A test should pin down the row counts and the text: cap 3 with 12, 3 and 0 rows, and no cap with 12. It should tap the label twice and expect 12 rows and then 3, for a home-feed card and for a profile card, with row taps still reaching the matching callback. It should also open one card, bind a different one to the same holder and expect it folded, then bind a short card and expect the time view to have no movement method.

@@ -5,7 +5,8 @@
  * the user, routes name taps to OnClickUserName and gives rows the externally set mListener.
  * Otherwise it reads the profile and uses the internal mCallBack, which opens post details through
  * ProfileFeedCallback. setData reads mListener when it binds, so setOnClickArmorialItem must be
- * called before setData.
+ * called before setData. The same goes for setMaxCollapsedRows, which caps the rows shown at first
+ * and adds a toggle after the creation time on cards that hold more; without it all rows show.
  */
 package com.zentalix.feed.sub_profile.amorialHistory;
 
@@ -37,6 +38,8 @@
 import unnamed.Logger2;
 import unnamed.TimeFormatter;
 
+import java.util.ArrayList;
+
 public class CardArmorialVH extends BaseViewHolder {
     private CardProfileGiveStarBinding binding;
     /**
@@ -49,6 +52,20 @@
     private OnClickUserName mOnClickUserNameCallback;
     private AmorialHistoryAdapter.CallBack mListener;
 
+    /**
+     * Value of mMaxCollapsedRows that turns the limit off.
+     */
+    private static final int ALL_ROWS = 0;
+    private static final String TOGGLE_SEPARATOR = " \u00b7 ";
+    private static final String TEXT_SHOW_MORE = "Xem th\u00eam %s b\u00e0i vi\u1ebft";
+    private static final String TEXT_SHOW_LESS = "Thu g\u1ecdn";
+
+    private int mMaxCollapsedRows = ALL_ROWS;
+    /**
+     * Holds the card whose rows the reader has opened, or null while the bound card is folded.
+     */
+    private CardArmorial mExpandedCard;
+
     public CardArmorialVH(@NonNull View itemView) {
         super(itemView);
     }
@@ -77,6 +94,71 @@
      */
     private String getHtml(String name, String link, String suffix) {
         return "<b><strong><font color='#000000'><a href='" + link + "'>" + name + "</a></font></strong></b>" + suffix;
+    }
+
+    /**
+     * Tells whether the card holds more rows than the limit, which is when the toggle is shown.
+     */
+    private boolean isCollapsible(CardArmorial card) {
+        return mMaxCollapsedRows != ALL_ROWS
+                && card.amorialHistories != null
+                && card.amorialHistories.size() > mMaxCollapsedRows;
+    }
+
+    private AmorialHistoryAdapter createAdapter(CardArmorial card, AmorialHistoryAdapter.CallBack rowCallBack) {
+        Context context = binding.getRoot().getContext();
+        if (isCollapsible(card) && mExpandedCard != card) {
+            // The first rows are copied, so a later change to the card's list cannot break the
+            // adapter. Row positions still match the full list.
+            return new AmorialHistoryAdapter(context,
+                    new ArrayList<>(card.amorialHistories.subList(0, mMaxCollapsedRows)), rowCallBack, false);
+        }
+        return new AmorialHistoryAdapter(context, card.amorialHistories, rowCallBack, false);
+    }
+
+    /**
+     * Fills the history list and the creation time. Runs on each bind and again on each toggle,
+     * with a new adapter every time.
+     */
+    private void bindHistory(CardArmorial card, AmorialHistoryAdapter.CallBack rowCallBack) {
+        card.adapter = createAdapter(card, rowCallBack);
+        binding.rcvItem.setAdapter(card.adapter);
+        binding.tvTimeCreate.setText(TimeFormatter.formatTime(card.actCreateTime));
+        bindToggle(card, rowCallBack);
+    }
+
+    /**
+     * Appends the label that opens or folds the rows to the creation time, if the card needs one.
+     */
+    private void bindToggle(CardArmorial card, AmorialHistoryAdapter.CallBack rowCallBack) {
+        if (!isCollapsible(card)) {
+            // A recycled holder may still have the link handling of an earlier card.
+            binding.tvTimeCreate.setMovementMethod(null);
+            return;
+        }
+        boolean expanded = mExpandedCard == card;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(binding.tvTimeCreate.getText());
+        ssb.append(TOGGLE_SEPARATOR);
+        int start = ssb.length();
+        // The count covers the rows the card really holds, which can differ from its total.
+        ssb.append(expanded ? TEXT_SHOW_LESS
+                : String.format(TEXT_SHOW_MORE, card.amorialHistories.size() - mMaxCollapsedRows));
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                mExpandedCard = expanded ? null : card;
+                bindHistory(card, rowCallBack);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#161616"));
+            }
+        }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTimeCreate.setText(ssb);
+        binding.tvTimeCreate.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -92,6 +174,11 @@
         }
         CardArmorial cardArmorial = (CardArmorial) data;
         if (cardArmorial != null) {
+            // A different card on a recycled holder starts folded.
+            if (mExpandedCard != cardArmorial) {
+                mExpandedCard = null;
+            }
+            AmorialHistoryAdapter.CallBack rowCallBack;
             isCardFromHomeFeed = cardArmorial.type == Data.typeMap.get(26);
             if (isCardFromHomeFeed) {
                 // A home-feed card without a user gets an empty avatar.
@@ -107,9 +194,8 @@
                     binding.tvUserName.setText(Html.fromHtml(getHtml(getOriginHtml(cardArmorial.user.fullname), cardArmorial.user.id,
                             String.format(" \u0111\u00e3 t\u1eb7ng danh hi\u1ec7u %s b\u00e0i vi\u1ebft", cardArmorial.total))));
                 }
-                // A new adapter is created on each bind and takes mListener as it stands at this
-                // moment.
-                cardArmorial.adapter = new AmorialHistoryAdapter(binding.getRoot().getContext(), cardArmorial.amorialHistories, mListener, false);
+                // The rows take mListener as it stands at this moment.
+                rowCallBack = mListener;
                 binding.imgAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,15 +256,14 @@
 
                 binding.tvUserName.setText(Html.fromHtml(getTextBold(cardArmorial.profile != null ? getOriginHtml(cardArmorial.profile.fullName) : "",
                         String.format(" \u0111\u00e3 t\u1eb7ng danh hi\u1ec7u %s b\u00e0i vi\u1ebft", cardArmorial.total))));
-                cardArmorial.adapter = new AmorialHistoryAdapter(binding.getRoot().getContext(), cardArmorial.amorialHistories, mCallBack, false);
+                rowCallBack = mCallBack;
             }
             // A new vertical LinearLayoutManager is attached on each bind, before the adapter is
             // set.
             binding.rcvItem.setLayoutManager(
                     new LinearLayoutManager(binding.getRoot()
                             .getContext(), LinearLayoutManager.VERTICAL, false));
-            binding.rcvItem.setAdapter(cardArmorial.adapter);
-            binding.tvTimeCreate.setText(TimeFormatter.formatTime(cardArmorial.actCreateTime));
+            bindHistory(cardArmorial, rowCallBack);
         }
 
     }
@@ -188,6 +273,14 @@
     }
 
 
+    /**
+     * Caps the history rows a card shows before the reader opens it. Zero or less shows all rows,
+     * which is the default. Must be called before setData.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        mMaxCollapsedRows = Math.max(maxRows, ALL_ROWS);
+    }
+
     public void setOnClickUserName(OnClickUserName callback) {
         mOnClickUserNameCallback = callback;
     }
